The database test only covers one path: an install from before 2000001 that has its usage table rebuilt. Nothing checks a brand-new install, where there is no file and the helper has to create every table itself. A fresh schema that drifts from the upgraded one, such as missing the new SessionLengthEn columns or one of the course and score tables, would go unnoticed. I want a case for a new install that holds it to the same end state as an upgraded one, so both paths are checked against one definition of the current schema.

The single test today writes an old file by hand at version 2000000. It then opens that file through BaseDataHelper and checks five things in the test body: the version is 2000002, SessionLengthEn is empty, ChatContact kept its one row, SessionLengthEn takes an insert into statistics_date, statistics_date_long, user_id, active_count and online_time, and ScoreItem, CourseData and CourseItem all exist. Only the upgrade path is exercised. The create path, which every new install takes, has no test at all.

That gap matters because the two paths most likely build their tables from separate code: a create routine and an upgrade routine that drops and recreates. If a column or table is added to one and forgotten in the other, a user on an old install and a user on a new install end up with different schemas. The current test would pass either way.

Some of these checks describe what any current database must look like, whichever path produced it: the version, the new SessionLengthEn columns and the three added tables. The others belong only to the upgrade story: the usage rows are dropped while ChatContact keeps its row. I want to pull the first group into one private static helper, assertCurrentSchema, and call it from both tests. Then the upgrade test and the fresh-install test cannot drift apart, and a later schema bump means changing one place. I prefer this to copying the five assertions into the new test, which would invite exactly the divergence the new test is meant to catch. I also don't want to make the fresh case a parameter of the existing test, because the two cases set up and check different row counts.

The helper runs the insert into the new columns, which changes the row count. So after the insert it also asserts SessionLengthEn holds exactly one row. That is a small added check, not a loosened one. It confirms the insert actually landed in the table the rest of the code reads. The upgrade test must therefore check that SessionLengthEn is empty and that ChatContact has one row before calling the helper. Otherwise the insert would hide an upgrade that failed to drop the old rows. The version assertion moves into the helper and now runs after those two counts. Every existing check stays.

The file name "eln.db" is used for deleting, opening the path and cleaning up, and now in two tests. I'm lifting it into a DB_NAME constant. The local name variable goes away and the upgrade test's other references to it have to follow. BaseDataHelper presumably opens that same name, which is why the test hard-codes it. The constant keeps both tests pointed at the file the helper really uses.

For the new test, the important edge case is leftover state. Robolectric may keep the database directory between tests in the same run. The fresh-install test therefore deletes DB_NAME first, just as the upgrade test does, so the helper really finds no file and goes through creation rather than an upgrade or a no-op open. It deletes the file again at the end.

Here are the values. With the old file at version 2000000, holding one SessionLengthEn row and one ChatContact row, the upgrade test expects SessionLengthEn at 0 and ChatContact at 1. Inside the helper it then expects version 2000002, SessionLengthEn at 1 after the insert, and a combined count of 0 for ScoreItem, CourseData and CourseItem. With no file at all, the new test expects SessionLengthEn at 0 and ChatContact at 0. It then goes through the same helper checks: version 2000002, one SessionLengthEn row after the insert, and the three added tables present and empty. If creation leaves out any of those tables, or builds SessionLengthEn with the old layout, the count or the insert throws and the test fails.

Both comment blocks at the top describe only the upgrade scenario. I'm widening them to mention the new-install case, so they stay accurate. The comment next to setVersion, which says the helper stamps the file 2000002, stays true because the helper still asserts that version.

@@ -1,8 +1,9 @@
 /*
  * Writes a database file by hand at version 2000000, with SessionLengthEn in an older column
  * layout and one ChatContact row, then opens it through BaseDataHelper so that its upgrade runs.
- * The checks cover the resulting version, the row counts, an insert into the new columns and the
- * tables the upgrade adds.
+ * A second case opens the helper with no file at all so that it creates the database itself.
+ * Both end states are held to the same checks: the resulting version, an insert into the new
+ * columns and the tables the upgrade adds; the upgrade case also checks which rows survive.
  */
 package com.jalvidor.base.common.db;
 
@@ -19,10 +20,29 @@
 
 /**
  * The app database: an install from before version 2000001 gets its usage table rebuilt empty on
- * upgrade while the other tables keep their rows and missing ones are added.
+ * upgrade while the other tables keep their rows and missing ones are added; a new install gets
+ * the same schema from scratch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDataHelperTest {
+
+    private static final String DB_NAME = "eln.db";
+
+    /**
+     * Checks what every database looks like once the helper has opened it, whether it was
+     * upgraded or created: the current version, a SessionLengthEn that takes the new columns and
+     * the tables the upgrade adds. Inserts one SessionLengthEn row.
+     */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(2000002, db.getVersion());
+        // These columns are not in the old layout, so this insert succeeds only if the table has
+        // the new schema.
+        db.execSQL("INSERT INTO SessionLengthEn (statistics_date, statistics_date_long, user_id, active_count, online_time)"
+                + " VALUES (?, ?, ?, ?, ?)", new Object[]{"2024-01-02", 1L, "u1", 1L, 60L});
+        assertEquals(1, count(db, "SessionLengthEn"));
+        // Counting fails unless each of these tables exists.
+        assertEquals(0, count(db, "ScoreItem") + count(db, "CourseData") + count(db, "CourseItem"));
+    }
 
     private static int count(SQLiteDatabase db, String table) {
         // COUNT(*) always returns exactly one row, so moveToFirst is safe; try-with-resources
@@ -36,11 +56,10 @@
     @Test
     public void anOldDatabaseLosesOnlyItsUsageRowsOnUpgrade() {
         Application app = RuntimeEnvironment.getApplication();
-        String name = "eln.db";
         // A file left by an earlier run would start at another version and skip the upgrade under
         // test.
-        app.deleteDatabase(name);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+        app.deleteDatabase(DB_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DB_NAME), null);
         old.execSQL("CREATE TABLE SessionLengthEn (id INTEGER PRIMARY KEY, user_id TEXT, day TEXT)");
         old.execSQL("INSERT INTO SessionLengthEn (user_id, day) VALUES (?, ?)", new Object[]{"u1", "2019.01.02"});
         old.execSQL("CREATE TABLE ChatContact (id INTEGER PRIMARY KEY AUTOINCREMENT, ownerId VARCHAR, userId VARCHAR,"
@@ -53,17 +72,28 @@
 
         BaseDataHelper helper = new BaseDataHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(2000002, db.getVersion());
+        // Counted before the schema check, whose insert adds a SessionLengthEn row.
         assertEquals(0, count(db, "SessionLengthEn"));
         assertEquals(1, count(db, "ChatContact"));
-        // These columns are not in the old layout, so this insert succeeds only if the table was
-        // recreated with the new schema.
-        db.execSQL("INSERT INTO SessionLengthEn (statistics_date, statistics_date_long, user_id, active_count, online_time)"
-                + " VALUES (?, ?, ?, ?, ?)", new Object[]{"2024-01-02", 1L, "u1", 1L, 60L});
-        // None of these tables is in the old file, so counting them fails unless the upgrade
-        // created them.
-        assertEquals(0, count(db, "ScoreItem") + count(db, "CourseData") + count(db, "CourseItem"));
+        // None of the added tables is in the old file, so this fails unless the upgrade created
+        // them.
+        assertCurrentSchema(db);
         helper.close();
-        app.deleteDatabase(name);
+        app.deleteDatabase(DB_NAME);
+    }
+
+    @Test
+    public void aNewInstallGetsTheSameSchemaAsAnUpgrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a file the helper has to create every table rather than upgrade or reopen one.
+        app.deleteDatabase(DB_NAME);
+
+        BaseDataHelper helper = new BaseDataHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(0, count(db, "SessionLengthEn"));
+        assertEquals(0, count(db, "ChatContact"));
+        assertCurrentSchema(db);
+        helper.close();
+        app.deleteDatabase(DB_NAME);
     }
 }
